The personal centre can end up showing old information. When the profile is requested twice and the replies come back in the opposite order, the reply to the first request is still applied on top of the second. A user who has just logged in can then be put back into the no-login state by a late reply from before the login. Repeated order-count requests for the same status have the same problem. A late reply must not replace what a later request of the same kind has already delivered. Replies that arrive in order should behave as they do now.

getMe and getOrderNum each hand the model a fresh callback, and each callback acts on whatever reply reaches it. The only conditions before the retcode is looked at are that the bean is not null and that mView is not null. Nothing ties a reply to the moment its request was made, so the last reply to arrive wins, even when it answers the oldest question. For most screens that would only mean slightly old numbers, but here any code other than "200" also switches the view to its no-login state, so an old reply can undo a login on screen.

Take two profile requests, the first made while logged out and the second just after logging in. Suppose the second reply arrives first with "200": the profile is shown. Then the first reply arrives with, say, "500". Under the present lines it passes both null checks, fails the "200" comparison and puts the view into the no-login state, although the newest answer said otherwise. The reverse also happens: a late "200" from before a logout paints a profile over a page that has correctly gone to no-login.

The fix is to give each request a number when it is made and to remember the highest number answered so far. In the example the requests get 1 and 2. The reply to 2 finds lastMeAnswer at 0, is accepted and sets it to 2. The reply to 1 then compares 1 with 2, is smaller, and returns before the retcode is read. If the replies come in order, 1 is accepted, then 2 is accepted, and the view gets the same two calls as it does today.

I considered the more common rule of accepting only the reply to the most recently issued request. It is simpler, but it drops too much: if the newer request fails, the older good reply would be thrown away and the page would have nothing to show. Comparing against the last answered request avoids that. The number is recorded only in onSuccess, so a newer request that ends in failure does not block an older reply that still arrives. An older reply also keeps filling the page while the newer one is pending.

Order counts need one more distinction, because getOrderNum takes a status. Requests for two different statuses are two different questions, and a caller may well want both answers. With a single remembered number, asking for "1" and then "2" and getting "2" back first would discard the answer for "1", which is passed to getOrderNumSuccess today. So I keep the last answered number per status in a map. A HashMap accepts a null key, so a null status, which is forwarded as given, is no special case. The parameter becomes final so the callback can use it under any language level; callers are unaffected.

I keep profile and order counts apart on purpose. They are probably requested together when the page opens, and then either may legitimately answer first; a shared ordering would drop a perfectly good profile just because the counts were quicker. The cost is that a late non-"200" order reply can still affect the login state after a newer profile reply, unless a newer order reply for that status has already arrived. Fixing that would need a rule about which of the two requests decides the login state, which is a separate question.

MeFragment creates its own MePresenter, so keeping the numbers as plain instance fields gives each page its own ordering, which is what I want. The fields are not synchronized: the callbacks call straight into the view, so they are probably delivered on the main thread, though that is worth confirming in the callback's base class. The class comment says every other code leads to the no-login state, so it has to mention the replies that are now dropped.

A test should hold two getMe callbacks, answer the second with "200" and the first with another code, and check that the view sees only the profile. It should also answer them in order and expect both calls, fail the newer and still accept the older, and repeat the reversed case for getOrderNum with one status. Two different statuses answered in reverse should both reach the view.

@@ -2,8 +2,10 @@
  * Handles the personal-center requests: each public method asks MeModel for one request and turns
  * the reply into a call on MeView. A reply counts only when its retcode is the string "200". For
  * the profile and order-count requests, any other code puts the view into its no-login state
- * instead of reporting a failure. The user-status change broadcasts an event on the default
- * EventBus. Most handlers check mView before using it.
+ * instead of reporting a failure. Replies to those two requests can come back out of order: one
+ * that arrives after a later request of its kind was answered is dropped, so the view keeps the
+ * newer state. The user-status change broadcasts an event on the default EventBus. Most handlers
+ * check mView before using it.
  */
 package com.lorvevan.m.presenter;
 
@@ -19,8 +21,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MePresenter extends BasePresenter<MeView>{
     private MeModel meModel;
+    // Number of the newest profile or order-count request; the first one gets 1.
+    private int lastRequest;
+    // Highest request number whose profile reply has reached the view, 0 before the first.
+    private int lastMeAnswer;
+    // The same for order counts, kept per status because requests for different statuses do not
+    // replace each other.
+    private final Map<String, Integer> lastOrderNumAnswers=new HashMap<>();
 
     @Override
     protected void initModel() {
@@ -29,6 +41,7 @@
     }
 
     public void getMe(){
+        final int meRequest=++lastRequest;
         meModel.getPersonal(new ResultCallBack<PersonalCenterBean>(mView) {
             @Override
             public void onStart() {}
@@ -36,6 +49,12 @@
             @Override
             public void onSuccess(PersonalCenterBean bean) {
                 if (bean!=null&&mView!=null){
+                    // A later request has already been answered, so this reply is out of date,
+                    // whatever its code says about the login.
+                    if (meRequest<lastMeAnswer){
+                        return;
+                    }
+                    lastMeAnswer=meRequest;
                     // A null retcode also takes the else branch, because "200".equals(null) is
                     // false, so a reply without a code is treated as not logged in.
                     if ("200".equals(bean.getRetcode())){
@@ -76,7 +95,8 @@
         });
     }
 
-    public  void getOrderNum(String status){
+    public  void getOrderNum(final String status){
+        final int orderNumRequest=++lastRequest;
         // status is forwarded as given; as in getMe, the empty onStart skips the inherited start
         // step and a non-200 reply means no-login.
         meModel.getOrderNum(status, new ResultCallBack<QueryOrderStutasBean>(mView) {
@@ -86,6 +106,12 @@
             @Override
             public void onSuccess(QueryOrderStutasBean bean) {
                 if (bean!=null&&mView!=null){
+                    // Out of date only when a later request for the same status was answered.
+                    Integer lastAnswer=lastOrderNumAnswers.get(status);
+                    if (lastAnswer!=null&&orderNumRequest<lastAnswer){
+                        return;
+                    }
+                    lastOrderNumAnswers.put(status, orderNumRequest);
                     if ("200".equals(bean.getRetcode())){
                         mView.getOrderNumSuccess(bean.getData());
                     }else {
